The words for today, tomorrow and the day after in the date tabs, and the "searching", "search again" and "close" wording on the source search buttons, are fixed in Chinese. A screen built for another language has no way to change them, so its users see Chinese day names and buttons among text they can read.

Let the code that builds this content supply its own wording for these texts, either all of them or only some. Whatever is not supplied stays as it is now, and existing callers must keep working and showing the same texts.

The content drawn here mixes two kinds of text. Some of it arrives through the four untyped fields, such as the date in branch 0. The rest is written straight into the drawing code as string literals. There are six of those: three day words in branch 0, and the searching, search-again and close texts in the default branch. A caller controls the first kind completely and the second kind not at all, and that is the gap to close.

In branch 0 the date is compared with `second`, then `third`, then `fourth`, and the first match decides the top line. The match itself is entirely the caller's business, because all the strings come from outside. Only the replacement word is decided here: 今天, 明天 or 后天. So a caller can already pass dates in any language, and the screen still turns three of them into Chinese.

Take a date of "Mon 01-06" with `second` holding the same string. The present lines draw 今天 on the first line and 01-06 on the second. For "Thu 01-09", which matches none of the three, they draw Thu over 01-09. A row of such tabs therefore reads in two languages at once, and the mismatch falls on the nearest days, which are probably the ones people look at most.

The default branch has the same trouble. With the searching flag true the retry button says 查找中…, with it false it says 重新查找, and the close button always says 关闭. None of the four fields carries a text in that branch: they hold the `X.l_2` value, the close action, the searching state and the value given to the retry action. There is no spare slot to borrow for wording.

The tempting shortcut is to pick the words from the device language inside this class. I decide against it. It would change what existing callers show on any device not set to Chinese, while the text around this content probably stays Chinese, so it would swap one mixture for another. Which language a screen speaks is something its builder knows, so the choice belongs to the caller.

I therefore add an optional sixth constructor argument, a `Labels` value holding the six texts. The five-argument constructor stays with its exact signature and delegates with `Labels.DEFAULT`, which carries the same six literals. The date tabs, the source section and the add-source dialog all build this class with five arguments today, so they compile untouched and get the same wording.

A second possibility is six loose string parameters on the constructor. That reads badly next to four `Object` parameters: a swapped pair of strings would compile and show the wrong word, and a caller wanting only another close text would have to repeat the other five. Grouping the texts avoids the second problem, narrows the first to a swap within one group, and keeps the constructor short.

`Labels` is immutable and has a private constructor, so every set starts from `DEFAULT`. `withDays`, `withSearch` and `withClose` each return a new set with only their own texts replaced. The grouping follows use: the three day words are chosen among in one expression, the two search texts are the two states of one button, and the close text stands alone. A date tab calls `withDays` and never has to think about buttons.

With `Labels.DEFAULT.withDays("Today", "Tomorrow", "In 2 days")`, the date "Mon 01-06" that equals `second` now gives Today over 01-06. "Thu 01-09" still gives Thu over 01-09, because the fallback to `parts.get(0)` is untouched. The comparison order is kept too, so if `second` and `third` are equal, the earlier one still wins and Today is drawn.

For the search buttons, `withSearch("Searching", "Search again")` gives Searching while the flag is true and Search again once it is false. The flag is read in the same expression as before and only the two operands differ. If the caller does not also use `withClose`, the close button keeps 关闭. That is a half-translated dialog, but it is what "only some of them" means, and the caller can see it at once.

The close button needs one more adjustment. Its call passes 6 in the integer after `composer`, while the retry call just above, whose text varies, passes 196656, which has the low four bits clear. I infer that 6 probably marks the first argument as one that never changes. That is right for a literal and wrong for a text a caller can replace, since a new close text might then not be redrawn. I pass 0 there, so the text should be compared like the retry label. The date lines pass 48, whose low four bits are also clear, so they need nothing.

For callers that keep the defaults, the 0 should cost at most a comparison of the same string on a later pass, and the drawn button is the same. This does rest on my reading of that integer, so it is worth checking on screen by switching the close text while the dialog is open.

I do not guard against null. The class already leaves the pairing of fields to the caller, and the comments on the new constructor and on `Labels` state that neither the set nor a text in it may be null. The other comments need care as well: the opening one speaks of a fixed label, which stops being true, and the class comment should say which branches read the new value and that branches 1 and 2 never do.

A test should pin the six default texts literally, since existing screens depend on them, and check that the five-argument constructor ends up with `Labels.DEFAULT`. It should then check that each `with` method replaces its own texts, leaves the others equal to the defaults and does not alter the set it is called on. Drawing tests, if the project has a way to run them, should cover a date matching each of the three fields, one matching none, and both states of the searching flag.

@@ -1,8 +1,9 @@
 /*
  * Supplies four composable bodies behind a single two-argument l(o, o1), picked by which, and
  * casts the four untyped fields differently in each branch. Branch 0 lays out two text lines for a
- * date string and swaps its first word for a fixed label when the string matches second, third or
- * fourth. Branch 1 opens a source list dialog from a settings view model and a player. Branch 2
+ * date string and swaps its first word for a day label when the string matches second, third or
+ * fourth; the day labels, like the button texts of the default branch, come from labels. Branch 1
+ * opens a source list dialog from a settings view model and a player. Branch 2
  * shows one of two texts above a third, with the choice set by an expanded flag. The default
  * branch shows a retry button and a close button driven by a searching flag, and every branch
  * returns a4.u_2.a.
@@ -21,6 +22,9 @@
 /**
  * The caller must pair which with field types that suit that branch; a mismatch shows up only as a
  * ClassCastException when l runs.
+ *
+ * <p>The day words of branch 0 and the button texts of the default branch are read from labels, so
+ * a caller can put them in another language. Branches 1 and 2 never read labels.
  */
 public final class DateSearchContent implements n4.e_2 {
     public final int which;
@@ -28,13 +32,22 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    public final Labels labels;
+
+    /** Draws with the texts of Labels.DEFAULT. */
     public DateSearchContent(Object first, Object second, Object third, Object fourth, int which) {
+        this(first, second, third, fourth, which, Labels.DEFAULT);
+    }
+
+    /** Draws with the given texts; labels must not be null. */
+    public DateSearchContent(Object first, Object second, Object third, Object fourth, int which,
+            Labels labels) {
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.labels = labels;
     }
 
     @Override
@@ -79,9 +92,10 @@
                         // The label is checked against second, then third, then fourth, so if two
                         // of those strings are equal the earlier one wins; a date "X Y" that
                         // matches none of them shows "X" on the first line and "Y" on the second.
-                        D0_2.b(date.equals((String) this.second) ? "\u4eca\u5929"
-                                : date.equals((String) this.third) ? "\u660e\u5929"
-                                : date.equals((String) this.fourth) ? "\u540e\u5929" : (String) parts.get(0),
+                        D0_2.b(date.equals((String) this.second) ? this.labels.today
+                                : date.equals((String) this.third) ? this.labels.tomorrow
+                                : date.equals((String) this.fourth) ? this.labels.dayAfterTomorrow
+                                : (String) parts.get(0),
                                 androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0L, 0L, null, null, null, 0L,
                                 null, new G0.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                         D0_2.b((String) parts.get(1), androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0L, 0L,
@@ -151,8 +165,8 @@
                         // The label follows searching, and the fifth argument to h2.s_2.a is its
                         // negation, so the retry button receives false while searching is true.
                         V0_2 searching = (H.Y_2) this.third;
-                        String label = ((Boolean) searching.getValue()).booleanValue() ? "\u67e5\u627e\u4e2d\u2026"
-                                : "\u91cd\u65b0\u67e5\u627e";
+                        String label = ((Boolean) searching.getValue()).booleanValue() ? this.labels.searching
+                                : this.labels.retry;
                         composer.W(1505249162);
                         // The retry action is stored only when the slot holds H.k_2.a and is never
                         // rebuilt, so it keeps the searching state and fourth from the first
@@ -166,10 +180,61 @@
                         composer.r(false);
                         h2.s_2.a(label, onRetry, null, false, !(Boolean) searching.getValue(), (X.l_2) this.first,
                                 composer, 196656, 12);
-                        h2.s_2.a("\u5173\u95ed", (n4.a_2) this.second, null, false, false, null, composer, 6, 60);
-                    }
-                    return a4.u_2.a;
-                }
+                        // The close text can differ between passes, so the int after composer keeps
+                        // its low bits clear, as in the retry call above.
+                        h2.s_2.a(this.labels.close, (n4.a_2) this.second, null, false, false, null, composer, 0, 60);
+                    }
+                    return a4.u_2.a;
+                }
+        }
+    }
+
+    /**
+     * The texts that branch 0 and the default branch do not get from the four fields. Every set
+     * starts from DEFAULT, and each with method returns a new set in which only its own texts are
+     * replaced, so a caller can supply some texts and keep the rest. No text may be null.
+     */
+    public static final class Labels {
+        /** The texts drawn when the caller supplies none. */
+        public static final Labels DEFAULT = new Labels("\u4eca\u5929", "\u660e\u5929", "\u540e\u5929",
+                "\u67e5\u627e\u4e2d\u2026", "\u91cd\u65b0\u67e5\u627e", "\u5173\u95ed");
+
+        public final String today;
+        public final String tomorrow;
+        public final String dayAfterTomorrow;
+        public final String searching;
+        public final String retry;
+        public final String close;
+
+        private Labels(String today, String tomorrow, String dayAfterTomorrow, String searching, String retry,
+                String close) {
+            this.today = today;
+            this.tomorrow = tomorrow;
+            this.dayAfterTomorrow = dayAfterTomorrow;
+            this.searching = searching;
+            this.retry = retry;
+            this.close = close;
+        }
+
+        /**
+         * Replaces the words that branch 0 draws for a date equal to second, third and fourth, in
+         * that order.
+         */
+        public Labels withDays(String today, String tomorrow, String dayAfterTomorrow) {
+            return new Labels(today, tomorrow, dayAfterTomorrow, this.searching, this.retry, this.close);
+        }
+
+        /**
+         * Replaces the two texts of the retry button: searching is drawn while a search runs, retry
+         * once it has ended.
+         */
+        public Labels withSearch(String searching, String retry) {
+            return new Labels(this.today, this.tomorrow, this.dayAfterTomorrow, searching, retry, this.close);
+        }
+
+        /** Replaces the text of the close button. */
+        public Labels withClose(String close) {
+            return new Labels(this.today, this.tomorrow, this.dayAfterTomorrow, this.searching, this.retry, close);
         }
     }
 }
